The duty-document list only knows two kinds of document. A tap on DutyType 1 or 2 opens a detail screen, but any other type, including 0 from a record whose type was never filled in, does nothing at all, so the user taps and gets no response. Adding a new kind of document means editing two almost identical branches in the click handler. The row tap should route through a single table of type-to-screen mappings that the owning screen can extend or override. A type with no screen should show a brief notice instead of failing silently.

Today the click listener in `convert` first checks that `mContext` is a `QyZeRenShuListActivity`. It then branches on `item.DutyType`. For 1 it builds an `Intent` to `QyZeRenShuDefaultActivity` and for 2 an `Intent` to `QyZeRenShuActivity`. Each branch puts the host's `getInfo()` under "QyInfo" and the item under "ZeRenShu" before calling `startActivity`. The two branches differ only in the target class, and the comment above them admits that any other value simply leaves the tap without effect.

That gives two weaknesses. The first is silence. A record with DutyType 0, or one of a kind the app does not yet handle, looks like every other row but does nothing when tapped, and the user has no way to tell a broken row from a slow one. The second is rigidity. The mapping from type to screen is frozen inside an anonymous listener, so supporting a third document kind, or sending type 1 to another screen for one host, means editing the branches and copying the intent-building code once more.

I want the mapping to be data. A `Map<Integer, Class<? extends Activity>>` held by the adapter fits well. Both constructors fill it with the two routes that exist today, so behaviour for the only current caller, which builds the adapter with `new ZeRenShuAdapter(this, list)`, stays as it is. A public `setRoute(int, Class)` lets the host add or replace a route. Passing null removes one, which is also how a host can turn off a type. The click handler then looks up the target once and builds a single `Intent` with the same two extras under the same keys. The receiving screens therefore see exactly what they see today.

One alternative the code suggests is a switch statement with a default case that shows a toast. That fixes the silence but keeps the mapping fixed, so the next document kind still needs a change to the adapter. Another is an overridable method that returns the target class, but that forces subclassing for a one-line change. The map keeps the routing visible in one spot and open to the host without inheritance.

For unknown types I show a short `Toast`. It is the lightest feedback Android offers and needs no new layout or view id. The notice applies only inside the existing host check. When the host is not a `QyZeRenShuListActivity`, there is still no `getInfo()` to pass, so that path stays as it is and its comment remains true. I do not try to widen the set of hosts. The type returned by `getInfo()` decides which `putExtra` overload applies, and generalising that would be guesswork.

Edge cases: `item.DutyType` is probably a primitive int, so the lookup autoboxes it, and a missing key returns null. That null is the single signal for "unsupported". The map is filled as a field initializer plus a call in each constructor body, so it is ready before any row binds. Registering routes from the host's `onCreate` after construction works because the lookup happens at tap time, not at bind time. Both default targets are activities started through an `Intent`, so they probably satisfy the `Class<? extends Activity>` bound. The new imports are `android.app.Activity`, `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. The header comment that describes the routing has to be rewritten to mention the configurable table and the notice.

Examples: an item with DutyType 2 tapped in the list screen opens `QyZeRenShuActivity` with "QyInfo" and "ZeRenShu" set, exactly as now. An item with DutyType 0 currently does nothing. With the change the lookup returns null, and a short notice says this kind of document cannot be viewed yet, with no navigation. If the host calls `setRoute(3, QyZeRenShuActivity.class)`, a DutyType 3 item opens that screen, where today it would be ignored.

A test should confirm that types 1 and 2 still start the same two activities with both extras, and that an unmapped type starts nothing and shows the notice. It should also check that `setRoute` with a class adds a route, that `setRoute` with null turns a default type into the unsupported path, and that a tap in a host other than the list activity still starts nothing and shows no notice.

@@ -1,8 +1,9 @@
 /*
  * Binds ZeRenShu records to list rows and routes a tap by DutyType. Each row shows DutyTitle, a
- * 1-based index and the formatted AddTime. On tap, type 1 opens QyZeRenShuDefaultActivity and type
- * 2 opens QyZeRenShuActivity, each given the host list activity's getInfo() value under QyInfo and
- * the item under ZeRenShu.
+ * 1-based index and the formatted AddTime. On tap, the item's DutyType picks the detail screen: by
+ * default type 1 opens QyZeRenShuDefaultActivity and type 2 opens QyZeRenShuActivity, and setRoute
+ * adds, replaces or drops a type. The screen is given the host list activity's getInfo() value
+ * under QyInfo and the item under ZeRenShu; a type with no screen shows a short notice instead.
  */
 package com.lantevo.gongyeqiye.adapter;
 
@@ -11,9 +12,11 @@
 import alan.list.adapter.QuickRecyclerViewHolder;
 import alan.utils.DateFormatUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.R;
 import com.lantevo.gongyeqiye.model.ZeRenShu;
@@ -21,17 +24,40 @@
 import com.lantevo.gongyeqiye.ui.QyZeRenShuDefaultActivity;
 import com.lantevo.gongyeqiye.ui.QyZeRenShuListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZeRenShuAdapter extends QuickRecyclerAdapter<ZeRenShu> {
 
+    // Detail screen opened for each DutyType; a type missing here is reported as unsupported.
+    private final Map<Integer, Class<? extends Activity>> mRoutes = new HashMap<Integer, Class<? extends Activity>>();
 
     public ZeRenShuAdapter(Context context, List<ZeRenShu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
+        registerDefaultRoutes();
     }
 
     public ZeRenShuAdapter(Context context, List<ZeRenShu> data, QuickMultiSupport<ZeRenShu> multiSupport) {
         super(context, data, multiSupport);
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        mRoutes.put(1, QyZeRenShuDefaultActivity.class);
+        mRoutes.put(2, QyZeRenShuActivity.class);
+    }
+
+    /**
+     * Sets the screen opened for a DutyType, replacing any earlier one. A null target removes the
+     * route, so taps on that type show the unsupported notice.
+     */
+    public void setRoute(int dutyType, Class<? extends Activity> target) {
+        if (target == null) {
+            mRoutes.remove(dutyType);
+        } else {
+            mRoutes.put(dutyType, target);
+        }
     }
 
     @Override
@@ -46,19 +72,17 @@
                 // The cast to QyZeRenShuListActivity for getInfo() means taps act only in that
                 // activity; elsewhere nothing happens.
                 if (mContext instanceof QyZeRenShuListActivity) {
-                    // Only values 1 and 2 are routed; any other DutyType, such as 0 from an int
-                    // left unset, leaves the tap without effect.
-                    if (item.DutyType == 1) {
-                        Intent intent = new Intent(mContext, QyZeRenShuDefaultActivity.class);
-                        intent.putExtra("QyInfo", ((QyZeRenShuListActivity) mContext).getInfo());
-                        intent.putExtra("ZeRenShu", item);
-                        mContext.startActivity(intent);
-                    } else if (item.DutyType == 2) {
-                        Intent intent = new Intent(mContext, QyZeRenShuActivity.class);
-                        intent.putExtra("QyInfo", ((QyZeRenShuListActivity) mContext).getInfo());
-                        intent.putExtra("ZeRenShu", item);
-                        mContext.startActivity(intent);
+                    // A DutyType without a route, such as 0 from an int left unset, shows a notice
+                    // instead of opening a screen.
+                    Class<? extends Activity> target = mRoutes.get(item.DutyType);
+                    if (target == null) {
+                        Toast.makeText(mContext, "暂不支持查看该类型的责任书", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("QyInfo", ((QyZeRenShuListActivity) mContext).getInfo());
+                    intent.putExtra("ZeRenShu", item);
+                    mContext.startActivity(intent);
                 }
             }
         });
